Reading chunked NETCONF messages is much looser than the framing allows, and it falls short of the end-of-message path. A chunk header of "#0" is taken as the end of the message. Sizes with leading zeros are accepted. An oversized size escapes as an unchecked NumberFormatException. Any other garbled header quietly ends the message and returns a partial one as if it were complete. A chunked message also can never be replayed through getMessageInputStream. Malformed chunk headers should fail with an IOException, and every message read in either framing should be replayable as UTF-8.

The reader has two paths. readMessage scans for the ]]>]]> marker and stores the result in lastMessage. readChunkedMessage loops over readChunkHeader and copies each chunk body into a ByteArrayOutputStream. Today readChunkHeader collects everything up to the next newline into a StringBuilder. It then sorts the text: "##" gives 0, anything matching "#[0-9]+" goes through Long.parseLong, anything else gives -2, and end of stream or a first byte other than '\n' gives -1.

That classification is where the trouble starts. The regex allows "#0", and Long.parseLong turns it into 0, which is the same value the end marker gets. Take the input "\n#4\nabcd\n#0\n\n#2\nef\n##\n". It comes back as just "abcd". The remaining "\n#2\nef\n##\n" is left in the stream, so the next read starts in the middle of a message that should have been an error. The regex also allows "#012" and a twenty-digit size. For the twenty-digit size, parseLong throws NumberFormatException. That is unchecked and not an IOException, so it escapes through a method that only declares IOException. The chunked framing grammar allows a size from 1 to 4294967295 with no leading zero, and none of that is checked.

The -2 case is quieter and worse. The outer loop runs while readChunkHeader returns more than 0, so -2 ends the loop. The only test after it is endChunkSize == -1. A header like "#x" therefore makes readChunkedMessage return whatever it has gathered so far as a finished message. The caller cannot tell that apart from a real message. A bad first byte, where '\n' is expected, returns -1. That becomes null, so it looks like end of stream even when the stream is still open and carrying bad data.

The second gap is replay. getMessageInputStream hands out lastMessage, and only readMessage sets it. Its own comment admits that chunked reads never do. After a session switches to chunked framing, the replay stream keeps showing the last end-of-message frame, usually the hello, or null. Since both paths feed the same caller, the replay should mean "the last message read", whatever the framing.

A smaller mismatch sits in MessageInputStream.setString. It calls string.getBytes() with the platform default charset, while readMessage decodes with "UTF-8". On a platform whose default is not UTF-8, any non-ASCII content is replayed as different bytes from those that arrived. That matters once chunked messages are replayed too, so the replay should encode with StandardCharsets.UTF_8. This needs a new java.nio.charset import.

For the header I want a small byte-by-byte parser that follows the grammar directly, not a regex with extra checks on top. It expects '\n' and then '#'. Next comes either a second '#' and '\n', which is the end marker and returns 0, or a digit from 1 to 9 followed by digits up to a '\n'. The size is built up as it goes, and the parser stops as soon as it goes above a MAX_CHUNK_SIZE constant of 4294967295. Before each multiply the value is at most that bound, so size * 10 + 9 cannot overflow a long. Checking each byte as it arrives also means a stray non-digit is rejected at once, instead of the parser reading on to some later newline. Every violation throws an IOException built by one helper, malformedHeader. The message names what was expected and the byte value that came in, for example "expected a digit from 1 to 9 but got byte 48" for "#0".

End of stream stays what it was. Whenever a read inside the header returns -1, readChunkHeader returns -1 and readChunkedMessage returns null. The existing comment says the catcher turns that into an IOException. I don't want to change how a closed connection is reported, only how bad data is reported. readChunkHeader can now return only -1, 0 or a positive size, so the old -2 value and its comments go away.

I also rewrite the body loop in readChunkedMessage. The current loop works, but only through a trick. It puts input.read into the condition before the totalRead check, and it relies on input.read(buffer, 0, 0) returning 0 to leave the loop once a chunk is complete. If the stream ends inside a body, that loop exits with a short chunk. The message only ends up as null because the next readChunkHeader happens to see -1. The new loop counts down a remaining value. Each read asks for Math.min(remaining, buffer.length) bytes, which is always at least 1. If a read returns -1, the method returns null right there. The outcome for a truncated body is the same as today, but the loop no longer depends on a zero-length read or on the next header read.

One more grammar rule applies. A chunked message needs at least one chunk. Today "\n##\n" on its own returns an empty byte array as if it were a real message. I count the chunks and throw an IOException when the end marker arrives with none. This is the one case where a stream that ended normally gives a different result. It is part of the same strictness, so it belongs here and not in a separate change.

On success the bytes go back to the caller unchanged, as they do now. lastMessage is set to new String(message, StandardCharsets.UTF_8) inside the same synchronized block, matching how readMessage keeps its copy. readMessage goes through a String for its return value too, so the two paths handle text in the same way. The class comment and the getMessageInputStream comment both say only readMessage feeds the replay, so both need rewording.

Two examples under the new lines. "\n#4\nabcd\n##\n" still returns the four bytes of "abcd", and now getMessageInputStream replays "abcd" as well. "\n#4\nabcd\n#0\n" used to return "abcd" at "#0". Now it throws an IOException about the '0' byte and does not hand back a truncated message. "\n#99999999999999999999\n" used to throw NumberFormatException. Now the parser throws an IOException once the running size passes 4294967295, which happens on the tenth digit.

For the caller, whose calls are reader.readMessage() and reader.readChunkedMessage() assigned to data, the signatures and return types stay the same. Valid chunked messages come back byte for byte as before, and end of stream still gives null. The new part is that malformed framing now surfaces as an IOException. The catcher probably already treats IOException as a broken session, since it turns null into one. That is worth checking, but it needs no code change there.

Tests should cover the cases above. A valid multi-chunk message must come back intact and be replayable. "#0", "#012", a size of 4294967296, "#x", a missing '#', a missing leading newline and a bare "\n##\n" must each raise IOException. A size of exactly 4294967295 must pass the header check. End of stream inside a header or a body must return null. A replay of a message containing non-ASCII text must give back its UTF-8 bytes.

@@ -1,14 +1,16 @@
 /*
  * Reads NETCONF messages from the TLS input stream in either framing: scanning for the ]]>]]>
- * marker, or parsing chunk headers and bodies. Both read methods lock the reader, so only one
- * message is read at a time. readMessage also keeps the last message as a string, which
- * getMessageInputStream replays through one shared MessageInputStream.
+ * marker, or parsing chunk headers and bodies. Chunk headers are checked against the chunked
+ * framing grammar, and a malformed one raises an IOException. Both read methods lock the reader,
+ * so only one message is read at a time. Both also keep the last message as a string, which
+ * getMessageInputStream replays as UTF-8 through one shared MessageInputStream.
  */
 package cz.selteza.netconf.transport.ssl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 final class NetconfTlsReader {
 
@@ -30,32 +32,62 @@
 		input = inputStream;
 	}
 
+	/** The largest chunk size that the chunked framing allows. */
+	private static final long MAX_CHUNK_SIZE = 4294967295L;
+
 	/**
-	 * Returns the size for "\n#N\n", 0 for the end marker "\n##\n", -1 on end of stream or a
-	 * missing leading newline, and -2 for any other header.
+	 * Returns the size for "\n#N\n", 0 for the end marker "\n##\n" and -1 on end of stream. A
+	 * header that breaks the chunked framing grammar (a missing newline or '#', a size of zero or
+	 * with a leading zero, a non-digit, or a size above MAX_CHUNK_SIZE) raises an IOException.
 	 */
 	private long readChunkHeader() throws IOException {
-		StringBuilder sb = new StringBuilder();
-		if(input.read() != '\n'){
+		int in;
+		if ((in = input.read()) == -1) {
 			return -1;
 		}
-		int in;
+		if (in != '\n') {
+			throw malformedHeader("a newline", in);
+		}
+		if ((in = input.read()) == -1) {
+			return -1;
+		}
+		if (in != '#') {
+			throw malformedHeader("'#'", in);
+		}
+		if ((in = input.read()) == -1) {
+			return -1;
+		}
+		if (in == '#') {
+			if ((in = input.read()) == -1) {
+				return -1;
+			}
+			if (in != '\n') {
+				throw malformedHeader("a newline after \"##\"", in);
+			}
+			return 0;
+		}
+		if (in < '1' || in > '9') {
+			throw malformedHeader("a digit from 1 to 9", in);
+		}
+		long size = in - '0';
 		while ((in = input.read()) != '\n') {
 			if (in == -1) {
 				return -1;
 			}
-			sb.append((char) in);
+			if (in < '0' || in > '9') {
+				throw malformedHeader("a digit or a newline", in);
+			}
+			// size is at most MAX_CHUNK_SIZE here, so this cannot overflow a long
+			size = size * 10 + (in - '0');
+			if (size > MAX_CHUNK_SIZE) {
+				throw new IOException("Malformed chunk header: chunk size exceeds " + MAX_CHUNK_SIZE);
+			}
 		}
+		return size;
+	}
 
-		String header = sb.toString();
-		if (header.equals("##")) {
-			return 0;
-		}
-		if (!header.matches("#[0-9]+")) {
-			return -2;
-		}
-
-		return Long.parseLong(header.substring(1));
+	private static IOException malformedHeader(String expected, int got) {
+		return new IOException("Malformed chunk header: expected " + expected + " but got byte " + got);
 	}
 
 	byte[] readChunkedMessage() throws IOException {
@@ -65,28 +97,36 @@
 			int read;
 			byte[] buffer = new byte[NetconfTlsCatcher.BUFFER_SIZE];
 			long endChunkSize;
-			// The loop stops on 0 (the end marker) and also on -1 or -2, so a malformed header
-			// ends the message.
+			int chunks = 0;
+			// The loop stops on 0 (the end marker) or -1 (end of stream); a malformed header
+			// raises an IOException instead of ending the message.
 			while ((endChunkSize = readChunkHeader()) > 0) {
-				long totalRead = 0;
-				read = (endChunkSize <= buffer.length) ? (int) endChunkSize
-						: buffer.length;
-				// Once a chunk is fully read, read is 0 and input.read(...,0) returns 0, which
-				// exits the loop. For example, a 300000-byte chunk reads 262144 bytes, then 37856,
-				// then stops.
-				while ((read = input.read(buffer, 0, read)) > 0 && (totalRead < endChunkSize)) {
+				long remaining = endChunkSize;
+				// A chunk is read in pieces of at most buffer.length bytes until all of its
+				// endChunkSize bytes have arrived.
+				while (remaining > 0) {
+					read = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+					if (read == -1) {
+						// The stream ended inside a chunk body.
+						return null;
+					}
 					baos.write(buffer, 0, read);
-					totalRead += read;
-					read = (endChunkSize - totalRead >= buffer.length) ? buffer.length
-							: (int) (endChunkSize - totalRead);
+					remaining -= read;
 				}
+				chunks++;
 			}
 			// End of stream yields null, which the catcher turns into an IOException.
 			if (endChunkSize == -1) {
 				return null;
 			}
+			if (chunks == 0) {
+				throw new IOException("Malformed chunked message: end marker without any chunk");
+			}
 			baos.flush();
-			return baos.toByteArray();
+			byte[] message = baos.toByteArray();
+			// Kept as a string so getMessageInputStream can replay it, as readMessage does.
+			lastMessage = new String(message, StandardCharsets.UTF_8);
+			return message;
 		}
 	}
 
@@ -123,8 +163,8 @@
 	
 	
 	/**
-	 * Returns null until readMessage succeeds, and chunked reads never set lastMessage. Each call
-	 * rewinds the same stream instance.
+	 * Returns null until readMessage or readChunkedMessage succeeds, then the last message read in
+	 * either framing. Each call rewinds the same stream instance.
 	 */
 	InputStream getMessageInputStream(){
 		if(lastMessage != null){
@@ -150,7 +190,7 @@
 		void setString(String string){
 			if(string == null)return;
 			pos = 0;
-			bytes = string.getBytes();
+			bytes = string.getBytes(StandardCharsets.UTF_8);
 		}
 		
 	}
